Completing an AspectJ keyword leaves the caret glued to the word, although none of the offered keywords can stand alone. After `privileged`, `aspect` or `declare` the user still has to type a space, and after a declare kind such as `parents`, `soft` or `@type` a colon and a space.

Accepting a keyword should also supply what has to follow it and leave the caret where the next word goes. Punctuation already in the text must be reused, not doubled, and finishing the completion with a space or that colon must not double it either. The offered keywords and their order stay the same.

The provider builds each suggestion with `LookupElementBuilder.create(keyword).bold()` and nothing more. With no insert handler attached, accepting a suggestion puts the bare keyword in the document and stops there. The offer is right, but the user finishes the syntax by hand every time.

What has to follow is fixed by the keyword group. `privileged`, `aspect` and `declare` are each followed by another word, so a space is always right. The nine words offered under `IN_DECLARE` are all kinds of declare statement, and in AspectJ each of those is followed by a colon: `declare parents: ...`, `declare soft: ...`, `declare @type: ...`. The constructor already registers the groups separately, so the tail can be chosen per `extend` call, with no lookup by keyword.

The simplest idea is to put the tail into the strings themselves, for instance `"parents: "`. I reject that because the string is also what the popup displays and what completion matches on, and anything that checks the offered strings would see different values. It also can't react to text already after the caret. An insert handler leaves the lookup string and the bold presentation alone and runs only once the user accepts the item. `LookupElementBuilder` takes one through `withInsertHandler`, so `provider` only needs one more argument ahead of the keywords.

Take `declare par` with the caret at the end and nothing after it. Under the present code, accepting `parents` gives `declare parents` with the caret directly after the final s. With the handler the text becomes `declare parents: ` and the caret sits after the space, ready for the type pattern. Likewise `asp` at the top level becomes `aspect ` instead of `aspect`.

The second case is changing the kind in a statement that already exists, say `declare par : Foo` with the caret after `par`. Today that yields `declare parents : Foo`, which is correct, and a handler that always inserts would spoil it by producing two colons. So for declare kinds I look past spaces, tabs and line breaks from the tail offset. If the next character is a colon, I step over it and leave the existing spacing alone; otherwise the colon goes directly after the keyword. The space gets the same treatment: reused if it is there, inserted if not. The example then still reads `declare parents : Foo`, with the caret just before `Foo`. Line breaks belong in the skipped set because a colon at the start of the following line can only belong to this declare. If no colon turns up, the scan has no effect on where anything is placed.

The character that closes the popup matters too. If someone accepts `aspect` by pressing space, the platform normally adds that space after the item, and together with the handler's own that makes two. The handler therefore calls `setAddCompletionChar(false)` when the completion character is a space, and for declare kinds also when it is a colon. Any other character keeps its usual treatment. I also set the tail offset to the final caret position, because the platform probably uses that offset to place a character it still has to add, and stepping over existing text doesn't move it by itself.

The handler holds only a flag saying whether a colon is wanted, so two shared constants are enough and every lookup item can reuse them. It reads the document's characters afresh for each step, because inserting the colon changes the text in which the space is then looked for. The end of the file needs care as well: `regionMatches` returns false when the text runs out, so a keyword at the very end of a file simply gets its tail inserted.

The public constructor still takes no arguments and the class keeps its name. That matters because the contributor is found among the extensions registered under `com.intellij.completion.contributor` by its type. `provider` is private, so its new parameter concerns only the three registrations in the constructor. The keyword arrays are unchanged, so the same suggestions come back in the same order.

Tests should pin the resulting text and the caret offset, not just the offered strings. The useful cases are a top-level `aspect` at the end of a file, `declare par` with nothing after it, and `declare par : Foo` with its colon reused. Two more are worth having: a colon waiting on the next line, and completion finished with a space, which must leave exactly one. A check that the lookup strings are still the bare keywords would guard against the tail ever leaking into them.

@@ -13,9 +13,13 @@
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
+import com.intellij.codeInsight.completion.InsertHandler;
+import com.intellij.codeInsight.completion.InsertionContext;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.lang.aspectj.psi.PsiAspect;
 import com.intellij.lang.aspectj.psi.PsiAspectJFile;
+import com.intellij.openapi.editor.Document;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.psi.PsiElement;
@@ -25,6 +29,7 @@
 import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.PsiTypeElement;
 import com.intellij.util.ProcessingContext;
+import com.intellij.util.text.CharArrayUtil;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,27 +65,74 @@
   private static final ElementPattern<? extends PsiElement> IN_DECLARE =
     and(AJ, psiElement(PsiIdentifier.class).afterLeaf("declare").withParent(PsiErrorElement.class).withSuperParent(2, PsiAspect.class));
 
+  /** For keywords that are followed by another word. */
+  private static final InsertHandler<LookupElement> SPACE_AFTER = new TailHandler(false);
+  /** For the kinds of declare statement, which are all followed by a colon. */
+  private static final InsertHandler<LookupElement> COLON_AFTER = new TailHandler(true);
+
   public AjKeywordCompletionContributor() {
-    extend(CompletionType.BASIC, AT_TOP_LEVEL, provider("privileged", "aspect"));
+    extend(CompletionType.BASIC, AT_TOP_LEVEL, provider(SPACE_AFTER, "privileged", "aspect"));
     // "declare" is offered here so that the next word typed after it matches IN_DECLARE.
-    extend(CompletionType.BASIC, IN_ASPECT, provider("privileged", "aspect",  "declare"));
-    extend(CompletionType.BASIC, IN_DECLARE, provider("parents", "warning", "error", "soft", "precedence", "@type", "@method", "@constructor", "@field"));
+    extend(CompletionType.BASIC, IN_ASPECT, provider(SPACE_AFTER, "privileged", "aspect", "declare"));
+    extend(CompletionType.BASIC, IN_DECLARE,
+           provider(COLON_AFTER, "parents", "warning", "error", "soft", "precedence", "@type", "@method", "@constructor", "@field"));
   }
 
   /**
    * The anonymous provider captures the varargs array. It ignores parameters and context and adds
-   * each keyword in array order; an empty array adds nothing.
+   * each keyword in array order, all with the given insert handler; an empty array adds nothing.
    */
-  private static CompletionProvider<CompletionParameters> provider(@NotNull final String... keywords) {
+  private static CompletionProvider<CompletionParameters> provider(@NotNull final InsertHandler<LookupElement> insertHandler,
+                                                                   @NotNull final String... keywords) {
     return new CompletionProvider<CompletionParameters>() {
       @Override
       protected void addCompletions(@NotNull CompletionParameters parameters,
                                     @NotNull ProcessingContext context,
                                     @NotNull CompletionResultSet result) {
         for (String keyword : keywords) {
-          result.addElement(LookupElementBuilder.create(keyword).bold());
+          result.addElement(LookupElementBuilder.create(keyword).bold().withInsertHandler(insertHandler));
         }
       }
     };
   }
+
+  /**
+   * Puts a space, or a colon and a space, after the inserted keyword and moves the caret behind
+   * it. Characters that already follow the keyword are reused instead of being doubled.
+   */
+  private static class TailHandler implements InsertHandler<LookupElement> {
+    private final boolean myColon;
+
+    private TailHandler(boolean colon) {
+      myColon = colon;
+    }
+
+    @Override
+    public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElement item) {
+      Document document = context.getDocument();
+      int offset = context.getTailOffset();
+      if (myColon) {
+        CharSequence text = document.getCharsSequence();
+        int next = CharArrayUtil.shiftForward(text, offset, " \t\n");
+        offset = stepOver(document, CharArrayUtil.regionMatches(text, next, ":") ? next : offset, ":");
+      }
+      offset = stepOver(document, offset, " ");
+      context.setTailOffset(offset);
+      context.getEditor().getCaretModel().moveToOffset(offset);
+
+      // The tail already contains the character that finished the completion.
+      char typed = context.getCompletionChar();
+      if (typed == ' ' || myColon && typed == ':') {
+        context.setAddCompletionChar(false);
+      }
+    }
+
+    /** Inserts the string at the offset unless it is there already; returns the offset behind it. */
+    private static int stepOver(Document document, int offset, String s) {
+      if (!CharArrayUtil.regionMatches(document.getCharsSequence(), offset, s)) {
+        document.insertString(offset, s);
+      }
+      return offset + s.length();
+    }
+  }
 }
